Tagging an mp3 can leave a stray file with a numeric name next to the song when the save fails partway or the original cannot be deleted. Those leftovers should be cleaned up, but never when the original is already gone and the tagged copy is all that remains.

Each mp3 is written to a temporary file in its own folder, named only by the current time in milliseconds. That file is removed when the run is cancelled right after a save, but two other paths abandon it. If `file2.save(tempFile)` throws, control leaves before the cancel check and whatever was already written stays on disk. If `oldFile.delete()` returns false, the whole block that follows is skipped, so a complete tagged copy stays behind without an extension, beside an untouched original.

For the save I catch the exception right there, delete `tempFile` and rethrow the same exception, so the failure still travels on as it does now. Moving the cleanup to an outer handler would mean carrying the temporary file out of its scope and knowing there whether it is still disposable, and after the original is deleted it is not. A cancel that makes the save itself throw, which an interrupt probably can do, gets the same cleanup.

The refused delete needs more care. `File.delete()` also returns false when the path no longer exists, for instance if something else removed the song during the save. In that case the temporary file is the only copy of the audio, so discarding it would lose data. I therefore keep the result of the delete and drop the temporary file only if `oldFile.exists()` still holds. I don't turn a refused delete into an exception, because that would stop the run for the remaining files, which it does not do today.

Take `/Music/Song.mp3` saved at 1700000000000. If its delete is refused, the folder now ends up with both `Song.mp3` and `1700000000000`; afterwards it holds only `Song.mp3`, with its old tags. If `Song.mp3` vanished meanwhile, `1700000000000` remains in both cases. Tests should pin down those two outcomes, plus a save that writes some bytes and then throws: no numeric file is left and the same exception comes out.

@@ -63,7 +63,14 @@
                     // The temporary name is the current time in milliseconds, in the original's
                     // folder.
                     File tempFile = new File(file.getParentDir() + "/" + System.currentTimeMillis());
-                    file2.save(tempFile);
+                    try {
+                        file2.save(tempFile);
+                    } catch (Exception e) {
+                        // A failed save can leave a partly written file behind. The original is
+                        // still in place here, so the partial copy is of no use.
+                        tempFile.delete();
+                        throw e;
+                    }
                     // Checked after each save. On cancel, the temporary file is removed and the
                     // InterruptedException reaches the catch below, so later files are left
                     // untouched.
@@ -72,9 +79,15 @@
                         throw new InterruptedException();
                     }
                     File oldFile = new File(file.getPath());
+                    boolean originalDeleted = oldFile.delete();
+                    // The original could not be replaced, so the tagged copy is dropped. If the
+                    // original has vanished meanwhile, the copy is all that is left and is kept.
+                    if (!originalDeleted && oldFile.exists()) {
+                        tempFile.delete();
+                    }
                     // Renaming, the progress step and notifications happen only when the original
                     // could be deleted.
-                    if (oldFile.delete()) {
+                    if (originalDeleted) {
                         FileIcons.getInstance().hasCachedIcon(oldFile.getPath().hashCode());
                         ServerBroadcaster.notifyRemoved(oldFile.getPath(), false);
                         // Builds "artist_track title", leaving out empty parts; with no title the
